Sample media can only be taken from the lists by index or at random. The same contact or message can therefore get a different picture or sound each time a screen is built. The pick is also skewed, because some lists repeat an entry, and it can land on entries such as `xxx` that name no file. Callers should be able to ask for a sample of each of the six kinds for a given text key and always get the same address, drawn only from entries that name a file, with repeats counted once. The existing lists must keep their contents and order.

Today the object offers nothing but read-only lists, so every caller has to invent its own way of choosing an entry. One guardian screen does this with `remember { SampleUrls.avatarUrls.random() }`. That value survives recomposition, but once the composable leaves the composition and comes back, the block runs again and may return another avatar. For sample data that stands for a person, this is distracting and makes two runs of the same screen hard to compare.

The lists themselves make a random choice worse. `audioUrls` has three entries, and its first and last are both `11582.mp3`, so a uniform pick returns that file two times in three and `1638.mp3` only once in three. Towards the end of `avatarUrls`, every second entry is the same address with a host and nothing after it. In `imageUrls`, the bare word `xxx` sits just before the last entry, with no scheme or host at all.

A stable choice makes that second point more important. With `random()`, a bad entry can go away on the next try. If I simply mapped a key to an index of the raw list, a contact whose key fell on `xxx` would be stuck with it for good. So the stable choice has to work on a cleaned sequence and not on the public list.

I cannot clean the public lists in place. The avatar screen draws from `avatarUrls` directly, and dropping entries would change its odds. The entries without a file are also probably useful to someone who wants to see how a failed load looks. The lists therefore keep their contents and order, and each one gets a private pool beside it, built by `filesOf`, from which a new function such as `avatarFor(key)` picks.

The rule in `filesOf` is about the form of the address, not about particular strings. It takes the text after `://`, or an empty string if that marker is missing, and keeps the entry only if a slash occurs in it. The word `xxx` yields an empty string and drops out. An address that is only a scheme and a host has no slash after the marker and drops out as well. The video, sticker and audio entries all have a path, so they stay. `distinct()` then keeps the first occurrence of each string, in list order.

I considered comparing against the two odd strings by name, but that would need updating as soon as someone adds another entry of the same sort. Seeding a `Random` with the key's hash is another option. However, Kotlin does not promise that its seeded generator gives the same sequence in future versions, while `String.hashCode` has a documented formula on the JVM. Using the hash as an index is shorter and rests on the firmer guarantee.

The index needs care because a hash can be negative, and `%` in Kotlin keeps the sign of the left operand. The string `polygenelubricants` hashes to `Int.MIN_VALUE`; that value `% 5` is -3, which would throw on a list access. Taking the absolute value does not help, since `Int.MIN_VALUE` has no positive counterpart in an `Int`. Clearing the sign bit with `and Int.MAX_VALUE` turns it into 0, and every other hash into a non-negative number, so the remainder is always a valid index.

Take the key `a`, whose hash is 97. For audio, the pool is `11582.mp3` followed by `1638.mp3`, and 97 % 2 is 1, so `audioFor("a")` gives `1638.mp3` on every call. The key `b` hashes to 98 and gives `11582.mp3`. Under the present code there is no way to pass a key, and `audioUrls.random()` may return either file for both contacts, leaning towards `11582.mp3`.

For avatars the pool has four files. The key `c` hashes to 99, and 99 % 4 is 3, so `avatarFor("c")` always gives `loSFmBjGV7Ded2E.png`, the last file in the pool. Used as an index into the raw list, the same 3 would land on one of the repeated host-only entries. An empty key hashes to 0 and simply gets the first file of the pool, so it needs no special handling.

Some limits belong in the comments. Several keys will share an address, because there are only a few files of each kind; the functions promise stability, not uniqueness. The choice also depends on the pool size, so adding a file to a list later will move many keys to another file. That is acceptable for samples, but nobody should store the result and expect to derive it again after the lists have grown.

The pools are properties and not recomputed on each call, because an avatar may be requested for every row of a scrolling list. Each pool is declared right after the list it reads, which matters because an object's properties are initialised in declaration order; a pool placed above its list would read null. `filesOf` touches no property, so calling it during initialisation is safe. `pick` divides by the pool size, and every list has at least one entry with a path, so the divisor is never zero. The header comment also needs a paragraph that tells readers about the second way to obtain a sample.

A test should call each of the six functions twice with the same key and expect equal results. It should also run many keys through `imageFor`, `emojiFor` and `avatarFor` and check that no result lacks a path and that every result occurs in the matching public list. The key `c` for audio pins down the removal of repeats, and `polygenelubricants` pins down the sign handling. Finally, the size and order of `avatarUrls` and `imageUrls` should be asserted, so that the cleaned pools never leak into the public lists.

@@ -4,6 +4,11 @@
  * read-only lists from listOf, so callers can read and pick from them but not change them. Several
  * lists repeat the same string at different indices, so code that picks entries by index can get
  * equal values for different indices.
+ *
+ * For each kind there is also a function that takes a text key, such as a contact or message id,
+ * and always returns the same address for the same key. These functions choose only among entries
+ * that name a file, and count a repeated entry once. Different keys can share an address, and
+ * adding a file to a list can move keys to another file of that kind.
  */
 package chat
 
@@ -27,6 +32,13 @@
         "http://media.example:18080/video/4.mp4",
         "http://media.example:18080/video/5.mp4",
     )
+
+    private val videoPool = filesOf(videoUrls)
+
+    /**
+     * Returns the video address for [key], one of the five in [videoUrls].
+     */
+    fun videoFor(key: String): String = pick(videoPool, key)
 
     /**
      * 23 entries. One identical string appears five times, at indices 2, 5, 11, 15 and 19.
@@ -57,6 +69,14 @@
         "https://s2.loli.net/2022/01/01/I4hAWZDCl9RJmfg.png"
     )
 
+    private val emojiPool = filesOf(emojiUrls)
+
+    /**
+     * Returns the emoji address for [key], one of the 18 entries of [emojiUrls] that name a file.
+     * The repeated entry has no path and is never returned.
+     */
+    fun emojiFor(key: String): String = pick(emojiPool, key)
+
     /**
      * Seven entries. Indices 1 and 5 hold the same short string, which has no scheme or host.
      */
@@ -69,6 +89,14 @@
         "xxx",
         "https://s2.loli.net/2022/04/20/tZ2v5LK4CjIATGh.png"
     )
+
+    private val imagePool = filesOf(imageUrls)
+
+    /**
+     * Returns the image address for [key], one of the five entries of [imageUrls] that name a file.
+     * The short string without scheme or host is never returned.
+     */
+    fun imageFor(key: String): String = pick(imagePool, key)
 
     /**
      * Eight entries, all distinct.
@@ -84,6 +112,13 @@
         "https://s2.loli.net/2022/04/20/kJg6noBOvGArjFK.png"
     )
 
+    private val stickerPool = filesOf(stickerUrls)
+
+    /**
+     * Returns the sticker address for [key], one of the eight in [stickerUrls].
+     */
+    fun stickerFor(key: String): String = pick(stickerPool, key)
+
     /**
      * Three entries, where the first and third are the same string. A uniform random pick
      * therefore returns that file two times in three.
@@ -93,6 +128,14 @@
         "http://downsc.chinaz.net/files/download/sound1/201206/1638.mp3",
         "http://downsc.chinaz.net/Files/DownLoad/sound1/201906/11582.mp3",
     )
+
+    private val audioPool = filesOf(audioUrls)
+
+    /**
+     * Returns the audio address for [key], one of the two different files in [audioUrls].
+     * The file that is listed twice counts once here.
+     */
+    fun audioFor(key: String): String = pick(audioPool, key)
 
     /**
      * Eight entries. Every odd index (1, 3, 5, 7) holds the same string.
@@ -108,4 +151,26 @@
         "https://xxx.png",
     )
 
+    private val avatarPool = filesOf(avatarUrls)
+
+    /**
+     * Returns the avatar address for [key], one of the four entries of [avatarUrls] that name a
+     * file. The repeated entry has no path and is never returned.
+     */
+    fun avatarFor(key: String): String = pick(avatarPool, key)
+
+    /**
+     * Returns the entries of [urls] that name a file, each once and in list order. An entry counts
+     * when a path follows its host, so a bare word or a host alone is left out.
+     */
+    private fun filesOf(urls: List<String>): List<String> =
+        urls.filter { '/' in it.substringAfter("://", "") }.distinct()
+
+    /**
+     * Returns the entry of [pool] that [key] maps to. The sign bit of the hash is cleared, because
+     * a negative hash could give a negative index.
+     */
+    private fun pick(pool: List<String>, key: String): String =
+        pool[(key.hashCode() and Int.MAX_VALUE) % pool.size]
+
 }
